A group member carries a username and a nickname that may be missing, but nothing says which of the two to show. Every screen has to settle that itself, and a missing or blank nickname can easily end up as an empty label. A member should be able to tell its own name for display, and members should sort predictably by that name. Stored and transmitted data must stay as they are.

The class holds username and nickname as two separate values and says nothing about how they relate. The serializer writes the nickname as a nullable element and the username as a plain string, so a member without a nickname is a normal case. The group repository copies both into its entity unchanged, so the choice is not made there either. Any code that wants a label has to repeat the fallback, and one that reads only the nickname gets null. I want the rule to live with the two fields it depends on.

I add getDisplayName, which returns the nickname when it has some text and the username otherwise. Take a member with userId 7, username "anna_k" and a null nickname: today reading the nickname gives null, while the new method gives "anna_k". A nickname of three spaces also gives "anna_k", because the blank check trims before testing for emptiness. A nickname "Zed" comes back as "Zed". I trim only for the test and return the nickname as stored, so a label taken from the nickname never differs from the nickname field itself. The cost is that a nickname with a leading space keeps it, and sorts by it.

Replacing a blank nickname while the object is being built would be the other obvious route, but I reject it. The nickname would then no longer be what was received, and the repository and the serializer would both pass on the altered value. A method that works the name out on demand leaves every field alone. The serializer names each element it writes explicitly, so an extra method adds nothing to the encoded form.

For ordering I add a static compareByDisplayName that can be passed as a method reference wherever a comparator is expected. It ignores case: a plain string comparison would put "Zed" before "anna_k", since capitals come first, whereas the new order puts "anna_k" first. Two members can show the same name, or names that differ only in case, so ties are settled by userId and the result does not depend on the order of the input. I do not make the class Comparable, because that would declare one natural order for a value whose equality looks at more than the name. For the same reason the comparison should be used for sorting lists, not as the key of a sorted set: two objects with the same userId and display name but different roles compare as 0.

Tests should pin down the null, blank and ordinary nickname, and check that the nickname field still holds its original value afterwards. For the order, they should cover "anna_k" against "Zed", and two members both shown as "Sam" with userId 3 and 9, where 3 comes first whichever way round they are passed. The class comment gets a short mention of both additions, so that a reader finds the rule before writing another one.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for one group member: user id, username, nickname, identity key, an optional
+ * Immutable value for one group member, with the name to show for it and an ordering by that
+ * name. The fields are user id, username, nickname, identity key, an optional
  * avatar version and a role. The mask constructor requires bits 0-3 and fills the two optional
  * fields with defaults when their bits are clear. Bits 16 and 32 stand for avatarVersion and role,
  * so the bit order does not follow the parameter order. equals, hashCode and toString cover all
@@ -52,6 +53,32 @@
          } else {
             this.role = role;
          }
+      }
+   }
+
+   /*
+    * Name to show for this member: the nickname when it has some text, otherwise the username.
+    * The nickname is returned as stored, without trimming.
+    */
+   public String getDisplayName() {
+      String nickname = this.nickname;
+      if (nickname == null || nickname.trim().isEmpty()) {
+         return this.username;
+      } else {
+         return nickname;
+      }
+   }
+
+   /*
+    * Orders members by display name, ignoring case. Members with the same name are ordered by user
+    * id, so the result does not depend on the input order. Not consistent with equals.
+    */
+   public static int compareByDisplayName(GroupMemberResponse first, GroupMemberResponse second) {
+      int nameOrder = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+      if (nameOrder != 0) {
+         return nameOrder;
+      } else {
+         return Long.compare(first.userId, second.userId);
       }
    }
 
